Tapping "以后再说" on the update dialog only tells the caller that the user postponed; nothing is remembered. Every new check offers the same optional build again, which is fine for a manual check on the About screen but nagging for an automatic check that runs on its own. Callers should be able to ask that an optional build the user already postponed is not offered again, and reported as postponed instead. A newer build must still be offered, and forced updates must never be skipped. Existing callers keep today's behaviour.

Today a successful reply whose appVersion is larger than versionCode does one of two things. If coerceUpdate is set, it downloads at once. Otherwise it formats the version, stores the explanation and calls doNewVersionUpdate, which shows a non-cancelable dialog. The negative button "以后再说" dismisses it and calls versionCallback(2), and that is the end of it. The class already opens a "version" SharedPreferences in its constructor and keeps it in sharedPreferences, but nothing in the class reads or writes it. So the postpone choice is lost as soon as the dialog closes.

The About screen builds the class with the two-argument constructor, and that use is a deliberate, manual check. There the dialog should keep appearing. So remembering the postpone cannot change what the two-argument constructor does. I give the class a three-argument constructor taking a boolean skipPostponed. The existing constructor delegates to it with false. Field initialisers, including the timeOut Handler, still run before the body. The new body sets skipPostponed before anything else, so the flag is in place when getServerVerCode runs at the end of the constructor. A setter would not work because the request starts inside the constructor, before any setter could be called. That is why the option has to be a constructor argument.

Recording happens in the negative button's non-enforce branch. It writes the server build number under a new key, "postponedVersion", with apply(). The listener runs long after onSuccess, so it needs that number from somewhere other than the reply. I keep it in a new int field, serverVersion, which the non-forced branch sets just before it builds the dialog. appVersion is compared with the int versionCode and is probably an int itself, so the assignment needs no cast. The write happens whether or not skipPostponed is set. That way a postpone on the About screen also counts for a later automatic check. enforce is only true on the forced path, and that path never shows this dialog, so the enforce branch of the button stays as it is.

Reading happens in onSuccess, as a new branch between the coerceUpdate test and the dialog branch. It applies only when skipPostponed is set and the stored number equals version.appVersion. In that case no dialog is shown and versionCallback(2) is reported, guarded by the usual versionBack null check. Reporting 2 tells the caller the same thing it would hear if the user had pressed the button again, so callers need no new code. I considered reporting 0, but 0 means no update is needed, which would be false here.

The comparison is equality, not "at most". A newer build must be offered again, and an equality test gives exactly that. Forced updates come before this branch, so a postponed build that later becomes mandatory still downloads. The stored default is 0. This branch is only reached when appVersion is larger than versionCode, which is at least 0, so appVersion is at least 1 there and the default can never match.

Take an installed build of 210 and a server build of 215 that is not forced. Under the present lines, every check shows "发现新版本:2.15", and pressing "以后再说" gives versionCallback(2). Under the new lines, that press also stores 215. The next check made with skipPostponed true calls versionCallback(2) straight away and shows no dialog. The same check through the two-argument constructor still shows the dialog.

Next, let the server move to 220, still not forced. The stored 215 no longer equals 220, so the dialog appears again. If the user postpones, 220 replaces 215. If the server instead sends 215 with coerceUpdate set, the first branch takes it and downloads regardless of what is stored.

The interface comment on VersionBack says 2 means the user postponed. I extend it to cover a build postponed earlier. I also document the new constructor and the preference key beside the other fields. A test should pin down four cases. Postponing stores the server build number. With skipPostponed true, a matching stored number gives callback 2 and no dialog. A different number still shows the dialog. A forced reply ignores the stored value. A fifth check covers the two-argument constructor: it must show the dialog even when the stored number matches.

@@ -62,9 +62,28 @@
     private WeakReference<Activity> weakReference;
     private SharedPreferences sharedPreferences;
     int versionCode = 0;///当前版本号为数字
+    int serverVersion = 0;//服务器上的版本号,用于记录"以后再说"
     AppDownloadManager mDownloadManager;
+    /**
+     * Key in the "version" preferences holding the build number the user last postponed.
+     */
+    private static final String POSTPONED_VERSION = "postponedVersion";
+    /**
+     * When true, an optional build the user already postponed is not offered again.
+     */
+    private boolean skipPostponed = false;
 
     public VersionUtil(Activity context, VersionBack versionBack) {
+        this(context, versionBack, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipPostponed set, an optional build whose
+     * number equals the one last postponed is reported through versionCallback(2) without a
+     * dialog. Forced updates are never skipped.
+     */
+    public VersionUtil(Activity context, VersionBack versionBack, boolean skipPostponed) {
+        this.skipPostponed = skipPostponed;
         weakReference = new WeakReference<>(context);
         this.versionBack = versionBack;
         sharedPreferences = MyApplication.getInstance().getSharedPreferences("version",
@@ -138,7 +157,13 @@
                                 enforce = true;
                                 downFile(apkUrl);
                                 mDownloadManager.resume();
+                            } else if (skipPostponed
+                                    && sharedPreferences.getInt(POSTPONED_VERSION, 0) == version.appVersion) {
+                                // Already postponed once; report it the same way as a postpone.
+                                if (versionBack != null)
+                                    versionBack.versionCallback(2);
                             } else {
+                                serverVersion = version.appVersion;
                                 DecimalFormat df = new DecimalFormat("##.00");
                                 // Server versions are in hundredths: an appVersion of 215 becomes
                                 // 2.15, formatted as "2.15".
@@ -211,8 +236,11 @@
                                 dialog.dismiss();
                                 if (enforce) {
                                     SystemAlertDialog.exit();
-                                } else if (versionBack != null) {
-                                    versionBack.versionCallback(2);
+                                } else {
+                                    // Remember the postponed build so a later check can skip it.
+                                    sharedPreferences.edit().putInt(POSTPONED_VERSION, serverVersion).apply();
+                                    if (versionBack != null)
+                                        versionBack.versionCallback(2);
 
                                 }
                             }
@@ -291,7 +319,8 @@
 
     /**
      * versionCallback gets 0 when no update is needed, 1 when the check failed and 2 when the user
-     * postponed. versionError gets a message on timeout, download cancel or download failure.
+     * postponed, either now or, with skipPostponed, earlier for the same build. versionError gets a
+     * message on timeout, download cancel or download failure.
      */
     public interface VersionBack {
         void versionCallback(int code);
